The login tests cover a single attempt per screen, but never show that a user who fails can try again without reopening the screen. The refused-account test is named as if the button stays usable, yet it only checks that the button is enabled. The field checks only cover an empty password, not an empty pseudo. I want tests showing that the same screen still signs in after a wrong password or after a refused account, and that an empty pseudo marks only the pseudo field. These are the situations agents hit most often in the field.

Today every test except the launcher test builds a fresh screen through signIn, which fills the two fields and taps connect once. Only emptyFieldOrWrongPasswordKeepsTheUserOnLogin makes a second attempt on the same activity. It does this by hand, setting the password text and calling performClick on the button. No test goes the other way and recovers: after a failure, the tests stop at asserting that nothing opened. A user who mistypes a password retypes it on the same screen. If the activity left some state behind after a failure, that path would break and none of these tests would notice. Examples of such state are a connect button that stays disabled, a request flag that is never reset, or a listener that has already been used up.

The refused-account test shows the same gap. Its name says the refusal leaves the button usable. It waits until Btconnect is enabled, checks that spin_kit_load is hidden and that no activity started, and ends there. "Enabled" is weaker than "usable": a tap could still do nothing. The honest check is to tap again with credentials the server accepts and see LoadData open on that same screen.

The validation side is also lopsided. An empty password gets "Ce champ est obligatoire" on the password field and no error on the pseudo field. The mirror case, an empty pseudo with a password filled in, is never exercised. A validation bug that checked the wrong field, or only one of them, would pass.

The first step is a way to submit again on a screen that is already open. I split signIn into two parts. signIn builds the activity and hands it to a new private helper, submit. submit sets both fields and taps connect, and it keeps the existing comment that it only starts the attempt. signIn then returns exactly what it returns today, so the existing tests behave the same. I could have copied the setText and performClick lines into each new test, as the wrong-password test already does. Three near-identical copies of "fill and tap" would drift apart, though, so the wrong-password test switches to submit too. submit sets the pseudo as well as the password. For that test this is harmless, because the pseudo field already holds "agent1".

For the refused-account test, I keep its existing assertions and add a second attempt after them. The test calls submit with "agent1" and "secret1", waits with idleUntil until peekNextStartedActivity is non-null, and then asserts Activity_LoadData and a USER_ID of "12". Those values come straight from signInCheckedByTheServerStoresTheUserAndOpensLoadData, which shows that the server fixture answers agent1/secret1 with id 12. Today the test ends with nothing started. With the extension, the same screen goes on to open LoadData. That only holds if the refused attempt really released the button and whatever state the activity keeps for a request in progress.

The wrong-password recovery gets its own test. It signs in with "agent1" and "wrong", then waits until the pseudo field has an error and the button is enabled again. Waiting for the error alone is not safe. performClick on Android calls the listener even on a disabled view, so a retry fired while the first request is still finishing could start two requests at once and make the outcome depend on timing. Once both conditions hold, the test submits "secret1", waits for a started activity, and asserts LoadData. It also asserts that UserDao.count() is 1 and USER_ID is "12". The count shows that the failed attempt stored nothing and the successful one stored a single user. emptyFieldOrWrongPasswordKeepsTheUserOnLogin already shows that a failed sign-in leaves the count at 0, so 1 is what the server path should leave behind.

The empty-pseudo test mirrors the empty-password lines in the existing test. It signs in with "" and "secret1" and expects "Ce champ est obligatoire" on the pseudo field and no error on the password field. It also expects no started activity and no stored user. Validation probably runs synchronously inside the click, which is why the existing test reads the password error right after signIn without waiting. I rely on the same thing and assert right away.

On the edge cases, the refused account goes through the server, so the only signal that the attempt is over is the button becoming enabled again. The existing idleUntil already waits for that, so the retry happens only after that wait. Preferences may have been touched during the refused attempt. The retry's USER_ID assertion pins the final value whatever happened before, so I make no claim about intermediate values.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The header comment describes what the tests cover and how signIn works, so it needs to mention the empty-pseudo case, the retry tests, and the split between signIn and submit. Otherwise it would describe a helper that no longer does all the filling itself.

@@ -2,9 +2,10 @@
  * Robolectric tests of Activity_Login through its pseudo and password fields and its connect
  * button. They cover the manifest launcher, an offline sign-in against a user already in UserDao,
  * a sign-in the server checks, which stores the user and its centre and opens Activity_LoadData,
- * field validation with a wrong password, and an account the server refuses. signIn builds the
- * screen, fills both fields and taps connect. Tests that need the server's answer then wait with
- * idleUntil.
+ * field validation of each field with a wrong password, an account the server refuses, and a retry
+ * on the same screen after a failed attempt. signIn builds the screen and hands it to submit, which
+ * fills both fields and taps connect; submit alone retries on a screen already open. Tests that
+ * need the server's answer then wait with idleUntil.
  */
 package com.fenlavan.inc.mrecettesipda055.Activities;
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    public void emptyPseudoMarksOnlyThePseudoField() {
+        // Empty pseudo: only the pseudo field shows an error, and nothing is opened or stored.
+        Activity_Login login = signIn("", "secret1");
+        EditText pseudo = login.findViewById(R.id.txt_email);
+        EditText password = login.findViewById(R.id.txt_pass_word1);
+        assertEquals("Ce champ est obligatoire", pseudo.getError().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, UserDao.count());
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalOpensLoadData() {
+        Activity_Login login = signIn("agent1", "wrong");
+        EditText pseudo = login.findViewById(R.id.txt_email);
+        // Wait until the refusal is shown and the button is back before trying again on the same
+        // screen.
+        idleUntil(() -> pseudo.getError() != null
+                && login.findViewById(R.id.Btconnect).isEnabled());
+
+        submit(login, "agent1", "secret1");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_LoadData.class.getName(), next.getComponent().getClassName());
+        // Only the successful attempt stores a user.
+        assertEquals(1, UserDao.count());
+        assertEquals("12", Preferences.get("USER_ID"));
+    }
+
+    @Test
     public void signInCheckedByTheServerStoresTheUserAndOpensLoadData() {
         // No stored user here, so the server checks the credentials and the activity then moves to
         // LoadData.
@@ -98,8 +130,7 @@
         assertEquals("Ce champ est obligatoire", password.getError().toString());
         assertNull(pseudo.getError());
 
-        password.setText("wrong");
-        login.findViewById(R.id.Btconnect).performClick();
+        submit(login, "agent1", "wrong");
         // The wrong-password answer comes from the server, so the test waits for the pseudo
         // field's error.
         idleUntil(() -> pseudo.getError() != null);
@@ -122,14 +153,26 @@
 
         assertFalse(login.findViewById(R.id.spin_kit_load).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still takes another account: the known agent signs in and reaches
+        // LoadData.
+        submit(login, "agent1", "secret1");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_LoadData.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", Preferences.get("USER_ID"));
     }
 
     private static Activity_Login signIn(String pseudo, String password) {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        submit(login, pseudo, password);
+        return login;
+    }
+
+    private static void submit(Activity_Login login, String pseudo, String password) {
         ((EditText) login.findViewById(R.id.txt_email)).setText(pseudo);
         ((EditText) login.findViewById(R.id.txt_pass_word1)).setText(password);
         // Only starts the attempt; a caller that needs the server's answer waits afterwards.
         login.findViewById(R.id.Btconnect).performClick();
-        return login;
     }
 }
